Four of the compute methods in ArithmeticProbeEight (compute2, compute6, compute8 and compute9) work out an int remainder and then throw it away. All that backs the value is a comment beside the expression, so no caller or test can confirm that the sign and XOR reasoning there is right.

Make each of these four remainders available to calling code as an int, without anything being printed when it is fetched. The existing compute methods must keep their signatures and print exactly the lines they print today. The descriptive comments should match the new behaviour.

The class describes itself as a set of static methods that compute int values into locals and then print one fixed line, so that line is the only visible effect of a call. In compute2, compute6, compute8 and compute9 the local is called remainder, it receives the result of a % expression, and the next statement prints a literal that does not depend on it. The value is gone as soon as the method returns.

That matters more for these four than a discarded value normally would, because each expression carries a claim. The comments explain how the hexadecimal literals read as negative ints, what the XOR of the operands comes to, and what Java's remainder does with signs. Those are easy rules to get wrong, and at present the claims can only be checked by hand. If someone altered a literal in compute2, the printed line would be identical and the comment would quietly become false.

compute2 shows it best. The operands 0xfffffffa and 0xfffffff9 are -6 and -7, their XOR is 3, and -8 % 3 is -2 because the result takes the sign of the dividend. Today a caller of compute2 gets the fixed line and nothing else, so the -2 is unreachable. With the change, remainder2 returns -2 and prints nothing, while compute2 still prints its line. compute9 is the opposite sign case: 6 ^ 0xfffffffa is -4, and remainder9 returns 0 for -8 % -4, a value that compute9 alone never reveals.

The most direct approach would be to have the four compute methods return int instead of void. I decide against it for two reasons. Source callers that ignore the result would still compile, but a return type is part of a method's descriptor in the class file, so code already compiled against the void versions would fail to link until rebuilt. Reading the value would also always write a line to standard output, which is an awkward side effect for something that only wants a number.

Storing the latest remainder in a public static field is the other option that suggests itself, given that the class already holds public static ints. It would make the value depend on which method ran last and would give concurrent callers something to race on. A method that evaluates a constant expression has neither problem, so I add one beside each of the four, numbered like the compute method it belongs to: remainder2, remainder6, remainder8 and remainder9.

Each expression should exist only once. If the new methods repeated the literals while the compute methods kept their own copies, the two could drift apart and a test on one would say nothing about the other. So the expression moves into the returning method, and the compute method fills its local by calling it. The local itself stays, which keeps the compute methods in the shape the header comment describes.

The explanations move with the expressions and become Javadoc on the returning methods, since that is where a reader will now look for the value. The header and the short comment above the class need attention as well. The header says the class has nine static methods and that a printed line is the only effect of a call, which stops being true once some methods return a value silently. I reword it to speak of nine compute methods and to mention the four that return remainders, and I extend the class comment in the same way.

There is little in the way of edge cases, because nothing takes an argument. The one way a % on ints can throw is a zero divisor, and the four divisors are 3, 3, 6 and -4, so none of the new methods can fail and the compute methods gain no new exception. The zero results are plain int zeros, so the negative dividends in compute6 and compute9 leave no trace of a sign.

A test should pin the four values: -2 for remainder2, 0 for remainder6, 2 for remainder8 and 0 for remainder9. The first and third are the most telling, since -2 fails under a modulus that always returns a non-negative result, and 2 shows that a dividend smaller than the divisor comes back unchanged. It is also worth capturing standard output to check that the remainder methods write nothing and that each compute method still writes its one line with the same text.

@@ -1,10 +1,12 @@
 /*
- * Nine static methods each compute int values from literals into locals and then print one fixed
- * line, so the only visible effect of a call is that line on standard output.
+ * Nine static compute methods each put int values that rest on literals alone into locals and then
+ * print one fixed line, so the only visible effect of calling one is that line on standard output.
+ * Four of those values are remainders; a matching remainder method returns each without printing.
  */
 package com.zalbemex.instll;
 
-// Filler class: unused constants and methods that evaluate a discarded expression and print a tag.
+// Filler class: unused constants, methods that evaluate a discarded expression and print a tag, and
+// methods that return the remainders among those expressions.
 public class ArithmeticProbeEight {
     public static int padding10 = 5;
     public static int padding11 = -2;
@@ -28,10 +30,16 @@
         System.out.println("doikhwpjghneaoslndoazwxdtrpxusvbmdkmmrxpuonwqmqbovu");
     }
 
+    /**
+     * Returns the remainder of {@link #compute2()}, which is -2. As ints, 0xfffffffa is -6 and
+     * 0xfffffff9 is -7; their XOR is 3, and Java's remainder takes the sign of the dividend, -8.
+     */
+    public static int remainder2() {
+        return -8 % (0xfffffffa ^ 0xfffffff9);
+    }
+
     public static void compute2() {
-        // As ints, 0xfffffffa is -6 and 0xfffffff9 is -7; their XOR is 3, and -8 % 3 is -2 because
-        // Java's remainder takes the sign of the dividend.
-        int remainder = -8 % (0xfffffffa ^ 0xfffffff9);
+        int remainder = remainder2();
         System.out.println("dojnonojsexccibkbwwiokfzywjmgwfnhuhnjvxgnpdg");
     }
 
@@ -52,9 +60,16 @@
         System.out.println("dooeqqgronmlswegzvgzgkiangaoiyywiwzryhbgiczakeutxiwyttjukn");
     }
 
+    /**
+     * Returns the remainder of {@link #compute6()}, which is 0: 6 ^ 5 is 3, and that divides -3
+     * exactly.
+     */
+    public static int remainder6() {
+        return -3 % (6 ^ 5);
+    }
+
     public static void compute6() {
-        // 6 ^ 5 is 3, which divides -3 exactly, so the result is 0.
-        int remainder = -3 % (6 ^ 5);
+        int remainder = remainder6();
         System.out.println("doqoqdvxmhsuzqdliqjmgqzcacomfhkprqptjlubywladetcgjb");
     }
 
@@ -63,16 +78,29 @@
         System.out.println("dovntcmwvokffxqkstaidwexawrqdfbpqmisyoaukqes");
     }
 
+    /**
+     * Returns the remainder of {@link #compute8()}, which is 2: 0xfffffffc ^ 0xfffffffa is 6, and
+     * the dividend 2 is smaller than that.
+     */
+    public static int remainder8() {
+        return 2 % (0xfffffffc ^ 0xfffffffa);
+    }
+
     public static void compute8() {
-        // 0xfffffffc ^ 0xfffffffa is 6, and 2 % 6 is 2.
-        int remainder = 2 % (0xfffffffc ^ 0xfffffffa);
+        int remainder = remainder8();
         System.out.println("dowgioqgpiakwqbhkigfbayichaxubemjxuedqrqhhhd");
     }
 
+    /**
+     * Returns the remainder of {@link #compute9()}, which is 0. 6 ^ 0xfffffffa is 0xfffffffc, or
+     * -4; it divides -8 exactly, and the divisor's sign plays no part in a Java remainder.
+     */
+    public static int remainder9() {
+        return -8 % (6 ^ 0xfffffffa);
+    }
+
     public static void compute9() {
-        // 6 ^ 0xfffffffa is 0xfffffffc, or -4; -8 % -4 is 0, since the divisor's sign plays no
-        // part in a Java remainder.
-        int remainder = -8 % (6 ^ 0xfffffffa);
+        int remainder = remainder9();
         System.out.println("dozdtkozacynwlwtqnvptpylesgynrmdlgztdciebmhpaadiowoexawcyo");
     }
 }
